There is no way to pause a Gulel round. Pressing the back key in the middle of a round drops the player straight to the main menu. The stones, misses and score are thrown away and no best score is saved. Leaving the app and coming back resumes play at once, with birds already flying.

Solo players need a pause. The back key, or leaving the app, should freeze the round and show that it is paused. A touch should carry on from exactly where play stopped, and a second back press should leave. Multiplayer rounds should behave as they do today.

Today the round has only two states, Running and GameOver. The only reaction to the back key is `backButton`, which calls `resetGameVars` and sets a new `MainMenuScreen`. It does this regardless of state. During a running round, one accidental back press therefore ends the round with no summary and no save. `finish` is only reached from the game-over branch of `update`, so the best score and the coins won are lost.

The lifecycle `pause()` only stops the theme. `resume()` plays the theme again whenever the state is Running. When the app comes back, the next `update` therefore moves the sling, the fruit, the birds and the chameleon immediately, before the player has their hands back on the screen.

I want a third state, Paused, that sits between the other two. The enum is public and other classes compare against or assign Running and GameOver. Adding a value in the middle keeps every existing reference valid. `Animal` still sets GameOver and the round test still asserts Running and GameOver.

While Paused, `update` must advance nothing. I place a branch right after the game-over branch. It drains the touch events and ignores everything except a TOUCH_UP. On a TOUCH_UP it switches back to Running, restarts the theme and returns without touching the sling or the basket.

A finger that went down while paused therefore never reaches `sling.touch`, because both its down and its up are swallowed in paused frames. The resuming tap cannot fire a stone or spend a bomb. It cannot shift the basket either, because `basketc.update` only runs in the Running loop. I break out of the loop after the first lift. The remaining events of that frame are simply discarded, which matches how the game-over branch treats touches it does not care about.

Entering the pause happens in two places. The first is `backButton`, which pauses when a pause is allowed and otherwise leaves exactly as it does now. The second is the lifecycle `pause()`.

The condition lives in one small helper: the state is Running and `Assets.samplegame.mMultiplayer` is false. Multiplayer stays excluded because a paused player in a shared room would fall behind the others, and the task asks for that mode to be unchanged. There, back still returns to the menu at once, and leaving the app still only stops the theme.

On game over, `update` calls `backButton` on a lifted finger. The state is GameOver then, so the helper says no and the screen leaves for the menu as before. I considered a separate pause button drawn on screen. But the bomb button already claims taps at `bombX, bombY`, and every non-up touch anywhere moves the basket, so a new tap zone would fight with both. The back key and the lifecycle need no new hit area.

`resume()` already plays the theme only when the state is Running. With the new state it correctly stays silent after returning to a paused round, and the resuming tap starts the music. I only rewrite its comment to say so.

`paint` keeps drawing the whole frozen scene, since it reads positions without advancing them. When Paused, it adds a panel in the same rectangle and colour as the game-over summary. The panel shows "Paused", the current score and the two ways out: touch to carry on, back again to leave. I attach it as an else-branch of the game-over block, so only one panel can ever appear.

Leaving from the pause panel behaves like leaving mid-round today: no best score is saved and no coins are added. That keeps the meaning of a best score as a finished round's score. The second back press reaches the same `resetGameVars` and `setScreen` code as before, because the state is then Paused and the helper refuses.

Here is one example. A solo player has 7 stones left and a score of 240 and presses back. Under the present lines the main menu appears and the round is gone. Under the new lines the state becomes Paused, the theme stops, and the next `update` calls return early. `livesLeft` stays 7, `score` stays 240, and the panel shows "Score 240". A lifted finger sets the state to Running and the theme plays again. A second back press while paused instead goes to the main menu exactly as today.

A second example: the same press in a multiplayer round sees `mMultiplayer` true, so it leaves for the menu, unchanged.

A test should pin several things down. In a solo round, `backButton` moves the state to Paused and does not change screens. An `update` with a TOUCH_DOWN while paused leaves `livesLeft`, the bird positions and the state untouched. A TOUCH_UP returns the state to Running without spending a stone. A second `backButton` while paused leaves the screen. With the multiplayer flag set, the first `backButton` leaves directly, and `pause()` keeps the state Running.

@@ -29,7 +29,7 @@
  */
 public class GameScreen extends Screen {
 	public enum GameState {
-		Running, GameOver
+		Running, Paused, GameOver
 	}
 
 	/**
@@ -161,6 +161,17 @@
 			for (TouchEvent event : touchEvents)
 				if (event.type == TouchEvent.TOUCH_UP)
 					backButton();
+			return;
+		}
+		if (state == GameState.Paused) {
+			// Nothing moves while paused; a lifted finger picks the round up where it stopped and
+			// never reaches the sling or the basket.
+			for (TouchEvent event : touchEvents)
+				if (event.type == TouchEvent.TOUCH_UP) {
+					state = GameState.Running;
+					Assets.theme.play();
+					break;
+				}
 			return;
 		}
 		for (TouchEvent event : touchEvents) {
@@ -251,6 +262,12 @@
 					+ grapebonus.size() + lemonbonus.size() + melonbonus.size()), 170, 250, Color.BLACK, paint);
 			g.drawString("Score " + score + (newBest ? "  New best!" : ""), 170, 300, Color.BLACK, paint);
 			g.drawString("Touch to go back", 170, 360, Color.BLACK, paint);
+		} else if (state == GameState.Paused) {
+			g.drawRect(150, 80, 500, 320, Color.WHITE, 235);
+			g.drawString("Paused", 350, 120, Color.BLACK, paint);
+			g.drawString("Score " + score, 170, 200, Color.BLACK, paint);
+			g.drawString("Touch to carry on", 170, 300, Color.BLACK, paint);
+			g.drawString("Back again to leave", 170, 360, Color.BLACK, paint);
 		}
 	}
 
@@ -267,12 +284,17 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-round pauses a solo round, so it does not carry on the moment the
+		// player comes back.
+		if (canPause())
+			state = GameState.Paused;
 		Assets.theme.stop();
 	}
 
 	@Override
 	public void resume() {
-		// The theme only resumes during play, so coming back to a finished round stays silent.
+		// The theme only resumes during play, so coming back to a paused or finished round stays
+		// silent; a paused round starts it again on the touch that carries on.
 		if (state == GameState.Running)
 			Assets.theme.play();
 	}
@@ -284,9 +306,24 @@
 
 	@Override
 	public void backButton() {
+		// During a solo round the first back press only pauses; a second one, or one after game
+		// over, leaves.
+		if (canPause()) {
+			state = GameState.Paused;
+			Assets.theme.stop();
+			return;
+		}
 		// Clears the multiplayer flag and room before leaving, so the next round is solo unless a
 		// room sets it again.
 		Assets.samplegame.resetGameVars();
 		Assets.samplegame.setScreen(new MainMenuScreen(game));
 	}
+
+	/**
+	 * Only a running solo round can pause; a multiplayer round keeps going so that no player falls
+	 * behind the room.
+	 */
+	private static boolean canPause() {
+		return state == GameState.Running && !Assets.samplegame.mMultiplayer;
+	}
 }
